castAllowed in AtomicType spells out every cast between different type families that always succeeds as its own if block. That is roughly a dozen near-identical blocks, which are hard to read, hard to check against the XQuery cast table and awkward to extend. The fallback part also has a branch that can never run. The maintainer wants these always-succeeding pairs written down as data, one line per source type, so that the table can be audited at a glance. The unreachable branch should go. Every source and target pair must keep the result it has today.

castAllowed works in stages. The first stage decides identity, NOTATION, untypedAtomic targets and the xs:string or xs:anySimpleType targets. Every other target falls into one large block. That block opens with ten chained if statements, and each of them tests one source class against a few target classes and returns Y. After them comes the lexical-source check, which gives M. Then the value-dependent pairs give M, class assignability gives Y, and the decimal family gives M. Anything left over stays N.

The ten leading blocks take about 110 lines, and the information they hold is tiny. It amounts to float to double or boolean, double to float or boolean, the decimal family to float, double or boolean, duration to its two subtypes and back, dateTime to time, date and the g types, time to dateTime, date to dateTime and the g types, and boolean to float, double or xs:decimal. Every one of them yields Y. That means their relative order does not matter, even though the method's Javadoc warns that the order of branches matters in general. Someone checking this against the specification has to read each condition closely to spot that only the decimal rule widens its source with isAssignableFrom, while every other rule compares classes exactly.

I want these pairs in a static map keyed by source class, where each value is an array of target classes that are compared exactly. castAllowed then asks one question at the spot where the chain used to begin: does the map list this pair? If it does, the answer is Y. If it does not, control falls into the same `else if` sequence as before, starting with the lexical-source check. The later stages keep their position and their code.

The decimal rule is the only one that covers a family on the source side. I handle it in the lookup by mapping any source that XS_Decimal.class.isAssignableFrom to the key XS_Decimal before reading the map. Every other source is looked up under its own class. I considered walking up the source's superclass chain until some entry is found. That would be more general, but it changes results. XDT_DayTimeDuration is probably a subclass of XS_Duration, and under such a walk a dayTimeDuration source would pick up the duration entry and cast to yearMonthDuration with Y. Today it gets N. Exact keys plus the single decimal exception reproduce the old conditions precisely.

The target side must stay exact too. The boolean entry lists XS_Decimal itself, and the old condition was `target.getType() == XS_Decimal.class`. Take xs:boolean to a decimal-derived type such as xs:integer, if the library models it as a subclass. Today that pair misses every explicit rule. It is not a lexical source and not float or double into the decimal family. It is not a binary type to boolean, the target is not assignable from XS_Boolean, and the source is not decimal, so the result is N. With the map, XS_Boolean's array holds XS_Decimal, the candidate is compared with `==` and does not match, and the pair falls through the same stages to the same N.

A few more pairs show that nothing moves. A decimal-derived source cast to xs:float used to hit the third block, because XS_Decimal is assignable from the source and the target equals XS_Float, so the result was Y. Now the key becomes XS_Decimal, its array contains XS_Float, and the result is Y. xs:dateTime to xs:gDay gives Y both ways through the dateTime entry. xs:time to xs:date has no explicit rule today and none in the map either. It then goes through the fallback, where XS_Date is probably not assignable from XS_Time, and ends at N under both versions.

The second weakness is in the fallback. The whole second stage runs only when `!XS_String.class.isAssignableFrom(source.type)` holds, among other conditions. Deep inside it there is a branch that tests `XS_String.class.isAssignableFrom(source.type)` together with the same test on the target. Inside that guard the source test is always false, so the branch can never be taken. String-family sources have already received M from the outer else. Removing the branch changes no result, and it removes a false hint that string-to-string casts are decided there. The comment above the surrounding else still holds: remaining decimal-family pairs get M and everything else stays N.

I keep the value-dependent pairs as code and do not move them into a second table. They mix a family test on the target side (float or double into any decimal-derived type) with exact tests (base64Binary or hexBinary to boolean). They also have to come before the assignability test, and the decimal-family M has to come after it, so that widening such as a decimal-derived type to xs:decimal stays Y. A table for them would need ordering and family flags on both sides and would be no easier to read than the few lines already there.

The map's name follows the file's existing static fields, nameCache and typeCache, so I call it alwaysCasts. It is filled in a static block that sits after the instance fields. Static initialisation runs in textual order, so the block runs after the three node-kind constants have been built. That is harmless, because the constructor never touches alwaysCasts and castAllowed can only be called once the class is initialised. Class literals do not trigger initialisation of the datatype classes, so filling the map adds no new ordering dependency on TypeUtilities. The map is written only in that block and read afterwards, so sharing it between threads is no worse than the existing caches.

The lookup becomes a small private static method next to castAllowed. It computes the key, fetches the array and compares each candidate with the target by identity. It uses raw Class, as the rest of the file does. The for-each loop and the HashMap are already in use here or in the standard library, so no import is needed.

Two comments have to be mended. The class header says castAllowed encodes a cast table, and it should now say that the always-succeeding cross-family casts live in a static map. The castAllowed Javadoc says that branches are tested in order and the first match wins. That stays true of the stages, but the listed pairs are now order-free and the note should say so, while keeping the NOTATION example.

Callers see no difference. VisitorCoreEvaluate compares the result against CastAllowedEnum.N and then casts. The method signature, the enum and the public constants stay untouched, and every source and target pair returns what it returned before.

A test should enumerate every pair that the old chain listed and assert Y for each. It should also pin the neighbours that reveal exactness: xs:boolean to xs:decimal gives Y while xs:boolean to a decimal-derived type gives N. dayTimeDuration to yearMonthDuration stays whatever it is today. A decimal-derived source cast to xs:double gives Y, and xs:double to a decimal-derived type gives M. The test should also keep checking that any NOTATION pair other than xs:NOTATION to itself gives N, and that a string-family source into a target other than xs:string, xs:anySimpleType, xs:untypedAtomic or xs:NOTATION gives M.

@@ -3,7 +3,8 @@
  * kinds, as a pair of a QName and a Java class. Instances are interned in two static maps:
  * getInstance looks up one map and otherwise runs the private constructor, which fills in the
  * missing half through TypeUtilities and registers the instance in both maps. castAllowed encodes
- * a cast table between these types. hasSubLabelOf, isSubTypeOf and matches decide subtyping and
+ * a cast table between these types, with the casts across type families that always succeed kept
+ * as data in a static map. hasSubLabelOf, isSubTypeOf and matches decide subtyping and
  * value matching by Java class assignability, so the class hierarchy of the datatype classes
  * stands for the type hierarchy.
  */
@@ -63,6 +64,29 @@
    public static final AtomicType DM_TEXT_NODE = new AtomicType(TextNode.class, new QName("text"));
    private final QName typeName;
    private final Class type;
+   /**
+    * Casts between different type families that always succeed, keyed by the source class. The
+    * targets are compared exactly; only on the source side is every type derived from xs:decimal
+    * looked up under XS_Decimal. Filled once by the static block below and only read afterwards.
+    */
+   private static final Map<Class,Class[]> alwaysCasts = new HashMap<Class,Class[]>();
+   static
+   {
+      alwaysCasts.put(XS_Float.class, new Class[]{XS_Double.class, XS_Boolean.class});
+      alwaysCasts.put(XS_Double.class, new Class[]{XS_Float.class, XS_Boolean.class});
+      alwaysCasts.put(XS_Decimal.class, new Class[]{XS_Float.class, XS_Double.class, XS_Boolean.class});
+      alwaysCasts.put(XS_Duration.class, new Class[]{XDT_DayTimeDuration.class, XDT_YearMonthDuration.class});
+      alwaysCasts.put(XDT_YearMonthDuration.class, new Class[]{XS_Duration.class});
+      alwaysCasts.put(XDT_DayTimeDuration.class, new Class[]{XS_Duration.class});
+      alwaysCasts.put(XS_DateTime.class, new Class[]{
+         XS_Time.class, XS_Date.class, XS_GYearMonth.class, XS_GYear.class,
+         XS_GMonthDay.class, XS_GDay.class, XS_GMonth.class});
+      alwaysCasts.put(XS_Time.class, new Class[]{XS_DateTime.class});
+      alwaysCasts.put(XS_Date.class, new Class[]{
+         XS_DateTime.class, XS_GYearMonth.class, XS_GYear.class,
+         XS_GMonthDay.class, XS_GDay.class, XS_GMonth.class});
+      alwaysCasts.put(XS_Boolean.class, new Class[]{XS_Float.class, XS_Double.class, XS_Decimal.class});
+   }
 
    /** Creates a new instance of AtomicType */
    private AtomicType(Class type, QName name)
@@ -124,7 +148,9 @@
     * Decides whether a value of type source may be cast to this type: Y if the cast always
     * succeeds, M if success depends on the value, N if it is not allowed. The branches are tested
     * in order and the first that applies wins, so reordering them changes the table; for example,
-    * xs:NOTATION is rejected before the rule that any type casts to xs:string.
+    * xs:NOTATION is rejected before the rule that any type casts to xs:string. The casts across
+    * type families that always succeed are looked up in alwaysCasts, whose entries are independent
+    * of each other's order; the value-dependent and hierarchy rules after it remain ordered code.
     */
    public CastAllowedEnum castAllowed(AtomicType source)
    {
@@ -155,114 +181,10 @@
          target.getType()!=XS_String.class
       )
       {
-         // Explicit casts between type families that always succeed, for example xs:float to
-         // xs:double or xs:boolean, a decimal-derived type to a floating type, or xs:dateTime to
-         // its date and time parts.
-         if(
-            source.getType() == XS_Float.class &&
-            (
-               target.getType()==XS_Double.class ||
-               target.getType()==XS_Boolean.class
-            )
-         )
-         {
-            result = CastAllowedEnum.Y;
-         }
-         else if(
-            source.getType() == XS_Double.class &&
-            (
-               target.getType()==XS_Float.class ||
-               target.getType()==XS_Boolean.class
-            )
-         )
-         {
-            result = CastAllowedEnum.Y;
-         }
-         else if(
-            XS_Decimal.class.isAssignableFrom(source.type) &&
-            (
-               target.getType()==XS_Float.class ||
-               target.getType()==XS_Double.class ||
-               target.getType()==XS_Boolean.class
-            )
-         )
-         {
-            result = CastAllowedEnum.Y;
-         }
-         else if(
-            source.getType() == XS_Duration.class  &&
-            (
-               target.getType() == XDT_DayTimeDuration.class ||
-               target.getType() == XDT_YearMonthDuration.class
-            )
-         )
-         {
-            result = CastAllowedEnum.Y;
-         }
-         else if(
-            source.getType() == XDT_YearMonthDuration.class  &&
-            (
-               target.getType()==XS_Duration.class
-            )
-         )
-         {
-            result = CastAllowedEnum.Y;
-         }
-         else if(
-            source.getType() == XDT_DayTimeDuration.class  &&
-            (
-               target.getType()==XS_Duration.class
-            )
-         )
-         {
-            result = CastAllowedEnum.Y;
-         }
-         else if(
-            source.getType() == XS_DateTime.class  &&
-            (
-               target.getType() == XS_Time.class ||
-               target.getType() == XS_Date.class ||
-               target.getType() == XS_GYearMonth.class ||
-               target.getType() == XS_GYear.class ||
-               target.getType() == XS_GMonthDay.class ||
-               target.getType() == XS_GDay.class ||
-               target.getType() == XS_GMonth.class
-            )
-         )
-         {
-            result = CastAllowedEnum.Y;
-         }
-         else if(
-            source.getType() == XS_Time.class  &&
-            (
-               target.getType() == XS_DateTime.class
-            )
-         )
-         {
-            result = CastAllowedEnum.Y;
-         }
-         else if(
-            source.getType() == XS_Date.class  &&
-            (
-               target.getType() == XS_DateTime.class ||
-               target.getType() == XS_GYearMonth.class ||
-               target.getType() == XS_GYear.class ||
-               target.getType() == XS_GMonthDay.class ||
-               target.getType() == XS_GDay.class ||
-               target.getType() == XS_GMonth.class
-            )
-         )
-         {
-            result = CastAllowedEnum.Y;
-         }
-         else if(
-            source.getType() == XS_Boolean.class  &&
-            (
-               target.getType() == XS_Float.class ||
-               target.getType() == XS_Double.class ||
-               target.getType() == XS_Decimal.class
-            )
-         )
+         // Casts between different type families that always succeed are listed in
+         // alwaysCasts, for example xs:float to xs:double or xs:boolean, a decimal-derived type to
+         // a floating type, or xs:dateTime to its date and time parts.
+         if(alwaysCastable(source.type, target.type))
          {
             result = CastAllowedEnum.Y;
          }
@@ -312,11 +234,6 @@
                {
                   result = CastAllowedEnum.M;
                }
-               else if(XS_String.class.isAssignableFrom(source.type)
-                  && XS_String.class.isAssignableFrom(target.type))
-               {
-                  result = CastAllowedEnum.M;
-               }
             }
          }
          else
@@ -331,6 +248,30 @@
          result = CastAllowedEnum.Y;
       }
 
+      return result;
+   }
+
+   /**
+    * Tells whether alwaysCasts lists the pair. A source derived from xs:decimal is looked up under
+    * XS_Decimal, every other source under its own class; the target must be one of the listed
+    * classes exactly, so xs:boolean to a type derived from xs:decimal is not found here.
+    */
+   private static boolean alwaysCastable(Class source, Class target)
+   {
+      boolean result = false;
+      Class key = XS_Decimal.class.isAssignableFrom(source) ? XS_Decimal.class : source;
+      Class[] targets = alwaysCasts.get(key);
+      if(targets!=null)
+      {
+         for(Class candidate : targets)
+         {
+            if(candidate==target)
+            {
+               result = true;
+               break;
+            }
+         }
+      }
       return result;
    }
 
